The hidden-folders setting can be read but not changed through the preference helpers. They split the stored "folders-hidden" string and check folders against it, but nothing here writes that string back. Hiding or unhiding one folder would mean rebuilding the "#,#"-joined string by hand. A user who has hidden folders also has no settings dialog to review them and bring any back.

We want two things. Code should be able to hide or unhide a single folder safely, with the same case-insensitive matching the checks already use. Users should get a dialog that lists the hidden folders and lets them unhide some.

Today the hidden-folder support in this class only reads. `getHiddenFolders` fetches "folders-hidden" and splits it on the literal "#,#". It returns null when the value is missing or empty. `isHiddenFolder` compares a folder against each entry with `equalsIgnoreCase`, and `isHiddenComics` runs that check against the parent path of a comic. `shallHideComics` combines the two boolean flags. Nothing here produces the stored string, so any code that wants to add or drop a folder must know the separator and the case rule and get both right.

That knowledge belongs beside the reader. If the joining lives elsewhere, the two halves of one stored format can drift. A writer might join with a different separator, or compare case-sensitively and store the same folder twice in different case. Stray empty entries could also pile up. So the writer should share the reader's rules, and the separator should be a single private constant. `getHiddenFolders` will split on that constant, and the new writer will join with it. The stored format itself does not change. The constant holds exactly "#,#", so values saved before still read back identically.

The smallest shared piece is a private helper, `saveHiddenFolders`. It takes a list of folder strings, skips null and empty entries, and joins the rest with the separator. It writes the result under "folders-hidden" and returns the string it stored. When nothing is left it stores an empty string. `getHiddenFolders` already treats a zero-length value as no hidden folders and returns null, so "unhide everything" reads back the same as "never hid anything". That matters because `isHiddenFolder` returns false for a null list, so `isHiddenComics` becomes false for every comic.

On top of that helper comes a public `setFolderHidden(String, boolean)` that callers can use directly. It first loads the current list through `getHiddenFolders` so it works on exactly what the reader would see. It copies entries into a fresh `ArrayList`, noting whether any entry matches the argument case-insensitively. When unhiding, it leaves matching entries out, so every case variant that matches goes, just as any one of them would make `isHiddenFolder` say true. When hiding, it keeps the list and appends the folder only if no match was found. It returns true only when the stored list changes. If the folder is already hidden, or is already absent when unhiding, it does not write and returns false.

Take a stored value of "/sdcard/Comics/A#,#/sdcard/Comics/B" as an example. Today, answering "unhide /sdcard/comics/a" means splitting, filtering case-insensitively and rejoining outside this class. With the new method, `setFolderHidden("/sdcard/comics/a", false)` finds the first entry equal ignoring case and drops it. It stores "/sdcard/Comics/B" and returns true. A following `isHiddenComics` call for a comic whose parent path is "/sdcard/Comics/A" now gets false where it used to get true. Calling `setFolderHidden("/SDCARD/COMICS/B", true)` on that result changes nothing and returns false, because the entry already matches ignoring case.

Some arguments must be refused rather than stored. A null or empty folder can never match a real entry under `equalsIgnoreCase`, and nothing useful would be stored for it. A folder that itself contains "#,#" would be split into two bogus entries the next time `getHiddenFolders` runs. In both cases the method returns false and leaves the preference alone. I am not trying to normalise paths, such as trailing slashes. `isHiddenComics` compares against whatever `FileUtils.getParentPath` returns, so callers should pass that same form. The doc comment says so rather than guessing at a normalisation the reader does not perform.

Existing stored values can already contain empty entries. For example, "a#,##,#b" splits into "a", "", "b", because `split` keeps empty strings in the middle and drops only trailing ones. The new writer does not break on these. `setFolderHidden` passes them through to `saveHiddenFolders`, which skips them. So the first real change to the list also cleans the stored value. When nothing changes there is no write, and the odd value stays as it is, which is harmless because `isHiddenFolder` never matches a real folder against "".

The second half is the dialog. Every other user-facing piece of this class is a `throw...Dialog` method taking a `Context` and a `PreferenceResultListener`, so the new one follows that shape. It is placed after the other dialogs, before `addListItem`. It shows the hidden folders with `setMultiChoiceItems`, all initially checked, and tracks the check state in a `boolean[]`. The single-choice dialogs save on the tap itself. Here the user may uncheck several rows, so saving waits for a "Save" button. "Cancel", and backing out, leave "folders-hidden" untouched. On save the checked folders are gathered in their original order and passed to `saveHiddenFolders`. The listener then receives "folders-hidden" and the exact stored string. This keeps the interface's promise that onSelect runs after the value is already written.

When nothing is hidden, `getHiddenFolders` returns null and there is nothing to list. An empty multi-choice list with a Save button would be confusing. Instead the dialog shows a short message, "No folders are hidden.", with a plain OK button and calls no listener, since nothing was saved. In the other case, unchecking every row stores the empty string, and the listener receives an empty value. The doc comment spells that out so a caller refreshing a summary line does not mistake it for a missing preference.

I considered making the dialog reuse `setFolderHidden` once per unchecked row. That would read and write the preference once per folder and could return partial results. Building the kept list once and writing it once is simpler and atomic from the user's point of view. I also chose not to offer hiding from the dialog. That needs a folder picker, which belongs to the screens that know about folders; those can call `setFolderHidden` directly.

Nothing existing changes for callers. `getHiddenFolders`, `isHiddenFolder`, `isHiddenComics` and `shallHideComics` keep their signatures and results. The only edit inside them is the split argument moving from the literal to a constant with the same value. No import is needed, because `DialogInterface.OnMultiChoiceClickListener` is nested in the already imported `DialogInterface`, and `ArrayList` is already imported. I also update the class header comment, which now says only that the class works out whether comics are hidden.

Tests should pin down several cases. A round trip from a list to a stored string and back through `getHiddenFolders` should give the same folders. Hiding an already listed folder in different case should return false without writing. Unhiding should remove all case variants. Unhiding the last folder should make `getHiddenFolders` return null. Null, empty and separator-containing folders should be rejected. Empty entries in a pre-existing value should be dropped on the first real change. For the dialog, "Cancel" must leave the preference byte-for-byte unchanged, and "Save" must report exactly the string that was stored.

@@ -5,7 +5,9 @@
  * saves the chosen label under that key, reports the key and value to a PreferenceResultListener,
  * and closes the dialog. Other helpers build PreferenceItem rows for a settings list, work out
  * from stored folder lists and flags whether comics are hidden, run a brightness dialog that saves
- * its level on dismissal, and pick an image size from the heap class.
+ * its level on dismissal, and pick an image size from the heap class. The hidden-folder list can
+ * also be written back: single folders can be hidden or unhidden, and a dialog lets the user
+ * review the hidden folders and unhide any of them.
  */
 package dorladex.comicreader.utils;
 
@@ -28,6 +30,10 @@
 import dorladex.goldencat.ui.dialogs.MiscDialogs;
 
 public final class PreferenceUtils {
+	
+	// Separates the entries stored under "folders-hidden". Reading and writing both use it, so the
+	// stored format stays the same in both directions.
+	private static final String HIDDEN_FOLDER_SEPARATOR = "#,#";
 	
 	/**
 	 * Called after a dialog has already saved the choice. inPrefName is the key that was written
@@ -465,6 +471,58 @@
 		    }
 		});
 		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Lists the folders stored under "folders-hidden", each one checked. Unchecking folders and
+	 * pressing "Save" stores only the folders still checked; "Cancel" or backing out leaves the
+	 * stored value alone. After saving, the listener receives "folders-hidden" and the new stored
+	 * string, which is empty once every folder has been unhidden. With no hidden folders the
+	 * dialog only shows a message and the listener is not called.
+	 */
+	public static void throwHiddenFoldersDialog(
+			final Context inContext, final PreferenceResultListener inListener) {
+
+		final String[] folders = getHiddenFolders();
+		AlertDialog.Builder builder = new AlertDialog.Builder(inContext);
+		builder.setTitle("Hidden Folders");
+		
+		if (folders == null) {
+			builder.setMessage("No folders are hidden.");
+			builder.setPositiveButton("OK", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+			return;
+		}
+		
+		final boolean[] checked = new boolean[folders.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+		
+		builder.setMultiChoiceItems(folders, checked, new DialogInterface.OnMultiChoiceClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+		    	checked[item] = isChecked;
+		    }
+		});
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	ArrayList<String> kept = new ArrayList<String>();
+		    	for (int i = 0; i < folders.length; i++) {
+		    		if (checked[i]) {
+		    			kept.add(folders[i]);
+		    		}
+		    	}
+		    	String value = saveHiddenFolders(kept);
+		    	inListener.onSelect("folders-hidden", value);
+		        dialog.dismiss();
+		    }
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
 		alert.show();
 	}
 	
@@ -509,10 +567,31 @@
 		
 		String folders = p.getPreference("folders-hidden");
 		if (null != folders && folders.length() > 0) {
-			outFolders = folders.split("#,#");
+			outFolders = folders.split(HIDDEN_FOLDER_SEPARATOR);
 		}
 		
 		return outFolders;
+	}
+	
+	/**
+	 * Writes inFolders under "folders-hidden", joined with the separator getHiddenFolders splits
+	 * on, and returns the stored string. Null and empty entries are skipped. An empty result is
+	 * stored as an empty string, which getHiddenFolders reads back as null.
+	 */
+	private static String saveHiddenFolders(ArrayList<String> inFolders) {
+		StringBuilder joined = new StringBuilder();
+		for (String folder: inFolders) {
+			if (folder == null || folder.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(HIDDEN_FOLDER_SEPARATOR);
+			}
+			joined.append(folder);
+		}
+		String value = joined.toString();
+		AppDatabase.instance().getAppPreferences().setPreference("folders-hidden", value);
+		return value;
 	}
 	
 	/**
@@ -539,6 +618,44 @@
 	 */
 	public static boolean isHiddenComics(String inPath) {
 		return isHiddenFolder(getHiddenFolders(), FileUtils.getParentPath(inPath));
+	}
+	
+	/**
+	 * Adds inFolder to, or removes it from, the list stored under "folders-hidden". Matching
+	 * ignores case, like isHiddenFolder: hiding a folder already listed in any case changes
+	 * nothing, and unhiding removes every entry that matches. Pass the folder in the same form
+	 * FileUtils.getParentPath gives, since isHiddenComics compares against that. A null or empty
+	 * folder, or one containing the separator, is ignored. Returns true only when the stored list
+	 * changed.
+	 */
+	public static boolean setFolderHidden(String inFolder, boolean inHidden) {
+		if (inFolder == null || inFolder.length() == 0 || inFolder.contains(HIDDEN_FOLDER_SEPARATOR)) {
+			return false;
+		}
+		
+		ArrayList<String> folders = new ArrayList<String>();
+		boolean listed = false;
+		String[] current = getHiddenFolders();
+		if (current != null) {
+			for (String folder: current) {
+				if (folder.equalsIgnoreCase(inFolder)) {
+					listed = true;
+					if (!inHidden) {
+						continue;
+					}
+				}
+				folders.add(folder);
+			}
+		}
+		
+		if (inHidden == listed) {
+			return false;
+		}
+		if (inHidden) {
+			folders.add(inFolder);
+		}
+		saveHiddenFolders(folders);
+		return true;
 	}
 	
 	/**
